The activity tests only walk the happy path of an account. Nothing checks a logout on a fresh launch, a second login after a logout, or a real-name dialog that is cancelled or answered with a blank name. Those are the paths where a stale account or a wrongly granted verification would reach the engine unnoticed. The suite should pin these down as well.

Reading the token and the last engine message is also written out by hand in each test. Every new case would copy that parsing, so one shared, checked way to read them is wanted.

The test class drives the activity through its public engine-facing methods. It reads back two things: the messages sent to the engine via `sentToEngine`, and the channel's log lines via `logged`. The login path is covered by `loginSendsTheTokenAndTheCommunitySwitch`, the session end by `logoutAndExit`, and real-name verification by the tail of `roleInfoReachesTheSdkAndAntiStatusFollowsTheRealNameStep`. Each of these covers exactly one forward path. The account is set once, cleared once, and verified once with a valid name.

The states in between are the ones a channel integration tends to get wrong, and none is exercised. `logoutAndExit` logs in as bob before logging out twice. So the answer to a logout on a launch that never logged in, 121 and `LogoutFail`, is only reached after a successful session. Nothing logs in again after a logout. That leaves no check that `CallSdkLogin` goes back to the dialog instead of answering 115 with the old account, or that the new token carries the new account rather than bob's. The real-name dialog is only ever answered with a non-blank name and the positive button. The existing comment says "Any non-blank name sets verified", which implies that blank names and cancels must leave the account unverified, yet no test holds that.

A second weakness makes these cases awkward to add. The token message is parsed inline in `loginSendsTheTokenAndTheCommunitySwitch`: split at `#`, split on bars with `-1`, count eight fields, compare fields 3 to 7, and check the first three for emptiness or the text "null". The role-info test takes the uid with a different split, `split("[#|]")[1]`, which happens to give the same field. The last engine message is fetched with `sent.get(sent.size() - 1)` after re-reading `sentToEngine()`. Both AntiSign strings are literals inside one test. A re-login test and a real-name test would each need all of that again.

So I move the token checks into a static helper, `tokenFields(message, account)`. It keeps the eight-field count, the five fixed values and the non-null check on the first three fields, and returns the array. The fixed values are "10086", "sdk_" plus the account, "20017", "us-demo-key" and the account itself. The existing alice case asserts "sdk_alice" at index 4 and "alice" at 7, so writing the expectation as `"sdk_" + account` keeps that exact check for alice. For a second account it demands the matching pair. For dave that means index 4 must be "sdk_dave" and index 7 "dave". A token still carrying bob's values would fail on both. `lastSent()` returns the last element of `sentToEngine()`. Every launch sends the pay limit at start, so the list it reads is never empty.

The two AntiSign strings become the package-level constants `UNVERIFIED_SIGN` and `VERIFIED_SIGN`, with their values unchanged. The existing comment tracing the unverified field order stays beside the first comparison, because it still explains the value. The role-info test then compares against the constants through `lastSent()`. The uid comes from `tokenFields(...)[0]`, which is the same first field after `#` that the old split gave. I also fix the comment above it, because the uid is no longer split out there.

I considered leaving the inline parsing and only adding tests. That would put two copies of the eight-field logic in the file, and a later change to the token format would have to be mirrored in each. I also considered a helper that only splits and leaves the assertions to callers. But every caller wants the same checks, and a helper that asserts gives a better failure message: it passes the message itself as the assertion text on the length check. Since the file's header says `login` and `logged` are shared with PayTest, the new helpers stay static and package-visible in the same way. I extend that header sentence so it no longer lists only two shared members.

The first new case is a logout on a fresh launch. Today the only `LogoutFail` checked comes after a login and a successful logout. Under the new test a fresh launch followed by `CallSdkLogout` must leave exactly `["PayLimit#1|未实名认证, 暂不能充值", "LogoutFail"]`. That pins both the 121 answer and that nothing else is sent. `loginSendsTheTokenAndTheCommunitySwitch` already relies on a fresh launch having no account, because an empty account there gets 111 from the dialog. So the channel's account is not expected to survive between launches, and the expected list is well founded.

The second new case is a login after a logout. It logs in as bob, logs out, and checks `LogoutSuccess` as the last message. Then it repeats the refusals from the first login test: an empty account through `login` gives an empty list, and a cancel leaves the message count unchanged. Both show that the dialog really is back, not a 115 that would reuse bob. The dave login must then give three messages. Its token must pass `tokenFields` for dave and must differ from bob's, and the community switch must again be `WebusStatus#1` and `WebusNewMsg#0`. Finally a repeated `CallSdkLogin` must answer with dave's token. I read that at the index where the new messages start, not with `lastSent()`. The first login test deliberately reads index 4 rather than the tail, so I take the same care here in case the 115 answer sends more after the token.

The third new case covers the real-name step. After login and `CallSetRoleInfo`, the last message is `UNVERIFIED_SIGN`, as in the existing test. A cancel on the real-name dialog followed by `CheckAntiStatus` must still give `UNVERIFIED_SIGN`. Then the positive button is pressed twice, once with an empty string and once with three spaces. After each, `CheckAntiStatus` must still give `UNVERIFIED_SIGN`, because neither is a non-blank name. Only after "Erin" is accepted must the check give `VERIFIED_SIGN`. The assertion message carries the blank name in quotes, so a failure shows which of the two slipped through.

In that test I avoid asserting anything after verification about reopening the dialog. Whether `OpenRealView` opens a dialog once the account is verified is not something the current tests establish. If it did not, `answerDialog` would click the previous, already closed dialog and the test would be asserting on noise. Every step I keep opens the dialog from an unverified state, which the existing test already shows works.

`logoutAndExit` gets one sharpening. Besides the last two messages being `LogoutSuccess` and `LogoutFail`, the total must be six: the start message, the three from bob's login and the two logout answers. The existing check cannot see a logout that also sends, for example, a stray anti-addiction or community message before its answer. The count closes that gap without loosening anything.

The existing tests keep every assertion they had. The first login test still checks the eight fields, the five fixed values, the non-null first three, the community switch, and the repeated token at index 4. It now gets those through the helper. The role-info test still compares the same log lines and the same two signs. No public method of the activity or of `GameStart` is touched, and PayTest keeps `login` and `logged` with unchanged signatures. No new import is needed: `assertFalse`, `asList`, `Collections` and `DialogInterface` are already imported.

@@ -4,7 +4,8 @@
  * through GameStart.sentToEngine, and the lines ChannelSDK logs. Every test launches a fresh
  * activity. Calls that open a channel dialog must be followed by answerDialog, which clicks a
  * button and then runs the main looper so the channel's callbacks have reached the engine before
- * anything is asserted. login and logged are shared with PayTest.
+ * anything is asserted. login and logged are shared with PayTest; lastSent, tokenFields and the
+ * two AntiSign strings are package-visible for it as well.
  */
 package com.gardabex.androidu3d_obvifen;
 
@@ -42,6 +43,12 @@
 /** GameMainActivity with the common SDK under it, as the engine calls it. */
 @RunWith(RobolectricTestRunner.class)
 public class GameMainActivityTest {
+
+	/** The AntiSign the channel gives an account that has not passed the real-name step. */
+	static final String UNVERIFIED_SIGN = "AntiSign#1|0|1||1|1|1";
+
+	/** The AntiSign once any non-blank name has been accepted in the real-name dialog. */
+	static final String VERIFIED_SIGN = "AntiSign#0|1|0|1|0|0|0";
 
 	@Test
 	public void startInitsTheSdkAsksPhoneStateShowsTheSplashAndTheEngineRemovesIt() {
@@ -93,27 +100,43 @@
 		return sent.subList(before, sent.size());
 	}
 
-	@Test
-	public void loginSendsTheTokenAndTheCommunitySwitch() {
-		GameMainActivity game = launch();
-		// An empty account gets the channel's 111 and a cancel gets 113; neither reaches the
-		// engine, so the only message is still the pay limit sent at start.
-		assertEquals(Collections.emptyList(), login(game, ""));
-		game.CallSdkLogin();
-		answerDialog(null, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(1, sentToEngine().size());
-
-		List<String> sent = login(game, "alice");
-		assertEquals(3, sent.size());
+	/** The last message sent to the engine so far. */
+	static String lastSent() {
+		List<String> sent = sentToEngine();
+		// Every launch sends the pay limit at start, so the list is never empty here.
+		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * The eight fields of a token message, checked to hold the demo app's values and the
+	 * account's own name, with real values in the first three.
+	 */
+	static String[] tokenFields(String message, String account) {
 		// The body after '#' splits on bars into eight fields; -1 keeps trailing empty fields, so
 		// a missing last value still counts toward the eight.
-		String[] token = sent.get(0).split("#")[1].split("\\|", -1);
-		assertEquals(8, token.length);
-		assertEquals(asList("10086", "sdk_alice", "20017", "us-demo-key", "alice"),
+		String[] token = message.split("#")[1].split("\\|", -1);
+		assertEquals(message, 8, token.length);
+		assertEquals(asList("10086", "sdk_" + account, "20017", "us-demo-key", account),
 				asList(token[3], token[4], token[5], token[6], token[7]));
 		// The first three fields must hold real values, neither empty nor the text "null" that a
 		// null bundle value gives when concatenated.
 		for (int i : new int[] {0, 1, 2}) assertFalse(token[i].isEmpty() || token[i].equals("null"));
+		return token;
+	}
+
+	@Test
+	public void loginSendsTheTokenAndTheCommunitySwitch() {
+		GameMainActivity game = launch();
+		// An empty account gets the channel's 111 and a cancel gets 113; neither reaches the
+		// engine, so the only message is still the pay limit sent at start.
+		assertEquals(Collections.emptyList(), login(game, ""));
+		game.CallSdkLogin();
+		answerDialog(null, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, sentToEngine().size());
+
+		List<String> sent = login(game, "alice");
+		assertEquals(3, sent.size());
+		tokenFields(sent.get(0), "alice");
 		// The community switch follows the token; 1 and 0 match the channel's answer for openFlag
 		// "1" and its fixed webus_num 0.
 		assertEquals(asList("WebusStatus#1", "WebusNewMsg#0"), sent.subList(1, 3));
@@ -135,6 +158,8 @@
 		// The first logout clears the account and answers 120; the second finds none and answers
 		// 121.
 		assertEquals(asList("LogoutSuccess", "LogoutFail"), sent.subList(sent.size() - 2, sent.size()));
+		// Neither logout sends anything else: the start message, bob's three and the two answers.
+		assertEquals(6, sent.size());
 
 		game.CallSdkExit();
 		// exit answers 144, and the game is expected to show its own quit dialog on the main
@@ -148,6 +173,43 @@
 		assertFalse(quit.isShowing());
 	}
 
+	@Test
+	public void logoutBeforeAnyLoginFailsAndSendsNothingElse() {
+		GameMainActivity game = launch();
+		game.CallSdkLogout();
+		// A fresh launch has no account, so the channel answers 121 straight away; the pay limit
+		// sent at start stays the first message.
+		assertEquals(asList("PayLimit#1|未实名认证, 暂不能充值", "LogoutFail"), sentToEngine());
+	}
+
+	@Test
+	public void loginAfterLogoutAsksForAnAccountAgainAndSendsTheNewToken() {
+		GameMainActivity game = launch();
+		String first = login(game, "bob").get(0);
+		game.CallSdkLogout();
+		assertEquals("LogoutSuccess", lastSent());
+
+		// With the account cleared, login opens the dialog again instead of answering 115, so an
+		// empty account and a cancel are once more refused without reaching the engine.
+		int before = sentToEngine().size();
+		assertEquals(Collections.emptyList(), login(game, ""));
+		game.CallSdkLogin();
+		answerDialog(null, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, sentToEngine().size());
+
+		List<String> sent = login(game, "dave");
+		assertEquals(3, sent.size());
+		tokenFields(sent.get(0), "dave");
+		assertFalse(first.equals(sent.get(0)));
+		assertEquals(asList("WebusStatus#1", "WebusNewMsg#0"), sent.subList(1, 3));
+
+		// The new account is the one in effect: a repeated login answers 115 without a dialog,
+		// and its first message repeats dave's token, not bob's.
+		int mark = sentToEngine().size();
+		game.CallSdkLogin();
+		assertEquals(sent.get(0), sentToEngine().get(mark));
+	}
+
 	/** The lines logged under a tag that start with the prefix. */
 	static List<String> logged(String tag, String prefix) {
 		List<String> lines = new ArrayList<>();
@@ -162,24 +224,49 @@
 	@Test
 	public void roleInfoReachesTheSdkAndAntiStatusFollowsTheRealNameStep() {
 		GameMainActivity game = launch();
-		// The uid is the first field of the token message, split at '#' or '|'.
-		String uid = login(game, "carol").get(0).split("[#|]")[1];
+		// The uid is the first field of the token message.
+		String uid = tokenFields(login(game, "carol").get(0), "carol")[0];
 		game.CallSetRoleInfo(7, "S7", "r1", "Hero", "12", "1700000000");
 		assertEquals(asList("uploadUserData ENTER_SERVER role=r1/Hero level=12 server=7/S7 user=" + uid,
 				"sendStatistics SELECT_SERVER", "sendStatistics LOGIN_GAME"), logged(ChannelSDK.TAG, ""));
-		List<String> sent = sentToEngine();
 		// Setting role info alone is expected to bring an AntiSign. Tracing the channel's
 		// unverified bundle gives the field order anti_addiction 1, user_type 0, board_type 1,
 		// gift_qualification empty, then the exp, item and tips switches at 1.
-		assertEquals("AntiSign#1|0|1||1|1|1", sent.get(sent.size() - 1));
+		assertEquals(UNVERIFIED_SIGN, lastSent());
 
 		game.OpenRealView();
 		// Any non-blank name sets verified. The next check then gives anti_addiction 0, user_type
 		// 1, board_type 0, gift_qualification 1 and all three switches 0.
 		answerDialog("Carol Li", DialogInterface.BUTTON_POSITIVE);
 		game.CheckAntiStatus();
-		sent = sentToEngine();
-		assertEquals("AntiSign#0|1|0|1|0|0|0", sent.get(sent.size() - 1));
+		assertEquals(VERIFIED_SIGN, lastSent());
+	}
+
+	@Test
+	public void realNameStepLeavesTheAccountUnverifiedWhenCancelledOrBlank() {
+		GameMainActivity game = launch();
+		login(game, "erin");
+		game.CallSetRoleInfo(2, "S2", "r5", "Rogue", "8", "1700000000");
+		assertEquals(UNVERIFIED_SIGN, lastSent());
+
+		// Cancelling the real-name dialog changes nothing, so the next check gives the same sign.
+		game.OpenRealView();
+		answerDialog(null, DialogInterface.BUTTON_NEGATIVE);
+		game.CheckAntiStatus();
+		assertEquals(UNVERIFIED_SIGN, lastSent());
+
+		// Only a non-blank name sets verified; an empty one or one of spaces alone is refused.
+		for (String blank : new String[] {"", "   "}) {
+			game.OpenRealView();
+			answerDialog(blank, DialogInterface.BUTTON_POSITIVE);
+			game.CheckAntiStatus();
+			assertEquals("name '" + blank + "'", UNVERIFIED_SIGN, lastSent());
+		}
+
+		game.OpenRealView();
+		answerDialog("Erin", DialogInterface.BUTTON_POSITIVE);
+		game.CheckAntiStatus();
+		assertEquals(VERIFIED_SIGN, lastSent());
 	}
 
 	@Test
